The tooltip on a paint pot shows only its grey hint, whether or not the player has advanced tooltips turned on. Nothing in the game says which pattern layer a pot paints into, although that layer has a namespaced key such as berksheepmod:metal. Anyone checking a captured pattern or debugging a pot has to go to the source.

With advanced tooltips on, a pot should also name its pattern layer below the hint, in dark grey, readable in English without new language entries but still translatable. Normal tooltips, existing layer keys and the way pots are constructed must stay as they are.

Today appendHoverText adds one component, the translated hint in grey, and never looks at the flag it is given. The comment there says so plainly: the hint goes into every tooltip whatever the flag. That is right for the hint, but it means a player who has asked for technical detail gets nothing more from this method than anyone else does.

The detail worth showing already exists. Each kind's Layer builds its key by joining "berksheepmod:" to kind.key, so METAL gives "berksheepmod:metal". That string is what identifies the layer, and probably what a captured pattern is filed under, so it must not change. The trouble is that it is built inside a private record, and the pot item holds no instance of that record to ask. I want one place that builds it, used by both the layer and the tooltip, so that the text a player reads cannot drift away from the real key.

The pot also has to learn which kind it belongs to. One way is to pass a MaskKind to the PotItem constructor. I decide against that, because the existing item registrations pass only properties and a hint, so they would show nothing new until they were changed, and each would then repeat a pairing that MaskKind already knows. MaskKind has an isPot check, probably the same one the brush relies on to recognise a pot. Asking it keeps the tooltip in agreement with what the brush does. I still have to confirm that it accepts an ItemStack, which is what a check on a held tool would naturally take.

I go through all the kinds and add a line for each one that claims the stack, instead of stopping at the first. Normally that is a single line. If two kinds ever recognise the same pot, both layers are relevant, and naming only one would mislead. If no kind claims the item, nothing is added and the tooltip stays at the hint, which is the sensible result for a pot that paints something other than a mask.

For the wording, a bare key would be easy to confuse with the item id that the game itself prints in advanced tooltips, so the line needs a label. A plain translatable component would show its raw key until the English language file had an entry. Component.translatableWithFallback avoids that: it uses the entry when there is one and otherwise formats the English text given in code. Dark grey sets the line apart from the grey hint and suits technical information.

Take a pot that only METAL claims. With a normal flag, the present code gives the grey hint alone, and the new code gives exactly the same. With an advanced flag, the present code still gives only the hint, while the new code gives the hint followed by "Pattern layer: berksheepmod:metal" in dark grey, assuming no language entry overrides the label. For a pot that no kind claims, both flags give the hint alone, before and after.

The layer's own key() must return the same string as before, since saved patterns may depend on it. The shared helper does the same concatenation with the same prefix, so METAL still yields "berksheepmod:metal". The PotItem constructor keeps its two parameters, so the pot registered with stacksTo(16) and the one with default properties both compile untouched and pick up the extra line if a kind recognises them. The lookup runs only when the flag is advanced, and it is a short loop over an enum, so I see no reason to store its result.

A test should pin down four things: a normal flag yields one component, an advanced flag on a METAL pot yields the hint first and the layer line second, an unclaimed pot yields only the hint under either flag, and the key in the tooltip equals what the METAL layer returns from key(). The last matters most, because it guards the link between what the player reads and what the layer is really called.

@@ -2,7 +2,8 @@
  * Wires up masks at setup. It registers the mask packets, and for each MaskKind it registers a
  * brush-tool check that recognises that kind's pot, along with a pattern layer. Each layer
  * captures the kind's map from an entity as a packed tag and applies a tag back, then syncs the
- * result to tracking players.
+ * result to tracking players. The paint pot item lives here too, and its advanced tooltip names
+ * the pattern layers that the pot paints into.
  */
 package net.lorrotix.berksheeplesson.paint.mask;
 
@@ -37,8 +38,25 @@
         }
     }
 
-    /** A paint pot item with a grey tooltip hint. */
+    /**
+     * The key that a kind's pattern layer is registered under. The layer and the pot tooltip both
+     * take it from here, so the tooltip always names the real layer.
+     */
+    private static String layerKey(MaskKind kind) {
+        // For METAL this gives "berksheepmod:metal".
+        return "berksheepmod:" + kind.key;
+    }
+
+    /**
+     * A paint pot item with a grey tooltip hint. Advanced tooltips also name the pattern layer of
+     * each mask kind that recognises the pot.
+     */
     public static class PotItem extends Item {
+        /** Translation key of the layer line, which takes the layer key as its only argument. */
+        private static final String LAYER_LINE = "tooltip.berksheepmod.pattern_layer";
+        /** Shown when the current language has no entry for the layer line. */
+        private static final String LAYER_LINE_FALLBACK = "Pattern layer: %s";
+
         private final String hint;
 
         public PotItem(Properties properties, String hint) {
@@ -50,6 +68,19 @@
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
             // The hint is a translation key, and it is added to every tooltip whatever the flag.
             tooltip.add(Component.translatable(this.hint).withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced()) {
+                appendLayers(stack, tooltip);
+            }
+        }
+
+        /** Adds a dark grey line for each kind that recognises the pot, or none if no kind does. */
+        private static void appendLayers(ItemStack stack, List<Component> tooltip) {
+            for (MaskKind kind : MaskKind.values()) {
+                if (kind.isPot(stack)) {
+                    tooltip.add(Component.translatableWithFallback(LAYER_LINE, LAYER_LINE_FALLBACK, layerKey(kind))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
     }
 
@@ -57,8 +88,7 @@
     private record Layer(MaskKind kind) implements PatternLayers.Layer {
         @Override
         public String key() {
-            // For METAL this gives "berksheepmod:metal".
-            return "berksheepmod:" + this.kind.key;
+            return layerKey(this.kind);
         }
 
         @Override
